Stream downloads have no connect or read timeout. A server that accepts the connection and then stops sending data leaves the download blocked indefinitely. It holds a Download pool thread, and it holds the caller's thread for ".js?" URLs. Neither the success callback nor the failure callback is ever called. Callers need a way to set connect and read timeouts on a FileManager so that a stalled download fails through the normal failure path, with the target deleted and the exception passed on. Callers that set nothing must keep today's behaviour, with no timeouts.

Today downloadTempStream opens the data with `url.openStream()` and wraps it in a DataInputStream, then hands it to `fileOperator.copy`. `openStream` is shorthand for `openConnection().getInputStream()` with the connection left at its defaults. On Android and in the JDK, those defaults are 0 for both connect and read timeouts, which means wait forever. So there is nothing in this path that can end a stalled transfer. For most URLs the work runs on the shared Download pool, so a hung socket pins a pool thread. For a URL containing ".js?", the same blocking happens on the calling thread.

The rest of the method already handles failure well. Any IOException from opening or copying reaches the inner catch, and `stopDownloadForError` deletes the target and calls the failure callback. The `finally` block then removes the temp file. A timeout on a URLConnection surfaces as a SocketTimeoutException, which is an IOException. So the only missing piece is a way to put timeouts on the connection. The error handling needs no change.

I want this as an option on the FileManager instance rather than as extra parameters on `download` and `downloadStream`. ResourceManager calls `download(url, zipFile, ...)`, and CacheManager calls `downloadStream(url, file, null, null, loadCompleteAllListener)`. Both must compile and behave as they do now. A setter, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, leaves every existing signature alone. The two fields default to 0, so a FileManager nobody configures behaves exactly as before. I also considered hard-coding non-zero defaults. That would change what current callers get, for example a large zip on a slow link failing where it succeeds today, and that is not what is asked.

Inside downloadTempStream I replace `url.openStream()` with `url.openConnection()`. I set the connect and read timeouts on it, then call `connection.getInputStream()`. With both values at 0 this is the same thing `openStream` does, so the default path is unchanged. This needs an import of `java.net.URLConnection`. The `new URL(urlString)` call stays where it is, so a malformed URL still lands in the MalformedURLException catch.

The timeout values are read from the fields in downloadStream, on the calling thread, and captured into locals before the work is queued. They are then passed to downloadTempStream as parameters. This gives a clear rule: a download uses the timeouts in force when it was requested, and a later `setTimeouts` call does not reach into queued work. It also avoids the pool thread reading fields that another thread may be writing, so I do not need `volatile`. The private signature of downloadTempStream gains two int parameters. Both call sites, the pool lambda and the ".js?" branch, are in downloadStream and get updated together.

Negative values are rejected with IllegalArgumentException in the setter. URLConnection would throw the same exception anyway, but only later, inside downloadTempStream on the pool thread (or on the calling thread for ".js?" URLs), where it would be caught by the generic `Exception` branch. That branch would delete the target and report a failure that is really a programming error. Failing at the call site is clearer. A value of 0 stays legal and means no timeout, and the field comment and setter doc say so.

Two examples. With no `setTimeouts` call and a healthy server, both values are 0, the connection has no timeouts, and the file is copied to the target as today. With `setTimeouts(10000, 30000)` and a server that accepts the connection but never sends a byte, today's code blocks in the copy indefinitely. The new code throws SocketTimeoutException after 30000 ms without data. The target is deleted, the failure callback receives that exception and the temp file is removed. Because the task now returns, the pool's completion listener is probably reached as well, though that still has to be checked against ThreadPoolManager. An unreachable host under the same settings fails after 10000 ms in the connect step, through the same catch.

A test should pin down a few things. With default settings, a download against a local server succeeds exactly as before. With a short read timeout against a server that holds the connection open, the failure callback gets an IOException and the target file does not exist afterwards. Negative arguments to the setter throw immediately. Changing the timeouts after a download has been queued must not affect that download.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.pelleria.support.ThreadPoolManager;
 import jp.pelleria.support.constant;
@@ -37,11 +38,29 @@
     private Context context;
     private FileOperator fileOperator;
     private ThreadPoolManager threadPoolManager;
+    /**
+     * Connect and read timeouts in milliseconds for stream downloads. 0 means no timeout, which is
+     * what a plain URL.openStream gives.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public FileManager(Context context){
         this.context = context;
         fileOperator = new FileOperator();
         threadPoolManager = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * Sets the timeouts used by stream downloads requested after this call. A stalled connection
+     * then fails through the failure callback instead of blocking forever. 0 turns a timeout off.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -70,17 +89,20 @@
     public void downloadStream(String url, File file, OnSuccessListener<FileDownloadTask.TaskSnapshot> successCallback, OnFailureListener failureCallback, ThreadPoolManager.CompleteListener loadCompleteAllListener){
         File tmpFile = getTempFile();
         if(tmpFile == null) return;
+        // Captured now so a later setTimeouts call does not affect a download already queued.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
 
         if(isUseThread(url)){
             // The success and failure callbacks run on the pool thread. The completion listener
             // receives the pool's result only when one was supplied.
-            threadPoolManager.add(ThreadPoolManager.PoolKey.Download, () -> downloadTempStream(url, tmpFile, file, successCallback, failureCallback), (result) -> {
+            threadPoolManager.add(ThreadPoolManager.PoolKey.Download, () -> downloadTempStream(url, tmpFile, file, connectTimeout, readTimeout, successCallback, failureCallback), (result) -> {
                 if(loadCompleteAllListener != null){
                     loadCompleteAllListener.onComplete(result);
                 }
             });
         } else {
-            downloadTempStream(url, tmpFile, file, successCallback, failureCallback);
+            downloadTempStream(url, tmpFile, file, connectTimeout, readTimeout, successCallback, failureCallback);
         }
     }
 
@@ -91,13 +113,17 @@
 
     /**
      * Writing to a temp file first means the target path never holds a partly downloaded stream.
-     * The success callback receives null instead of a snapshot.
+     * The success callback receives null instead of a snapshot. A timeout surfaces as an
+     * IOException and takes the same failure path as any other read error.
      */
-    private void downloadTempStream(String urlString, File tmp, File file, OnSuccessListener<FileDownloadTask.TaskSnapshot> successCallback, OnFailureListener failureCallback){
+    private void downloadTempStream(String urlString, File tmp, File file, int connectTimeout, int readTimeout, OnSuccessListener<FileDownloadTask.TaskSnapshot> successCallback, OnFailureListener failureCallback){
         try {
             URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
-            try (DataInputStream dis = new DataInputStream(url.openStream());
+            try (DataInputStream dis = new DataInputStream(connection.getInputStream());
                  FileOutputStream fos = new FileOutputStream(tmp)) {
 
                 fileOperator.copy(dis, fos);
